The download test only treats a 404 as a failing download, so nothing shows that other server errors are refused. A 500 reply that carries a body, even one that looks like a newer date, should also fail: it must not write TimeStamp or announce new content.

Today `serve` always answers 200 and sends the body with its length as Content-Length. The only failing download in the test is `url("missing")`, which falls through to the root handler's 404. That case checks that the job leaves `_downloadjobs` and that no TimeStamp file is left in `sql.dbDir`. A 404 from the root handler is a thin case. It does not show what happens when the server sends an error status together with a real-looking body. That is the case where the service would do harm if it went by the bytes it received and ignored the status.

I want `serve` to be able to answer with any status. The smallest way is an overload that takes the status. The existing two-argument `serve` then delegates with 200, so the `/content`, `/same` and `/newer` calls stay as they are and still send 200 with the same Content-Length. I prefer this to a second inline `server.createContext` inside the test method, because the response-writing code stays in one place.

The new case serves `/broken` with status 500 and the body "07/01/2020\n". That is a date later than the stored '06/01/2020'. If the service treated this reply as a success, it would both write TimeStamp and set `_lbltop` to "New content available for download!", as the later `/newer` step shows. So after queuing `url("broken")`, I wait until the job leaves `_downloadjobs`, then give it 500 ms as the 404 case does. Then I assert that no TimeStamp file exists and that `_lbltop` does not show that text.

Examples: `serve("/same", body)` still sends 200 with `body.length` and gives the up-to-date toast, as before. `serve("/broken", 500, ...)` sends a 500 with an 11-byte body. I expect the service to route it to its error path, probably the same one the 404 takes, so no file appears. The case runs before `/same`, so the header has not yet been set to the new-content text by any earlier step. A false result there can only come from the broken reply.

@@ -26,12 +26,17 @@
 public class DownloadTest extends AppTest {
 	/** Serves body at path. */
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	/** Serves body at path with the given status. */
+	private void serve(String path, int status, byte[] body) {
 		// HttpServer sends each request to the longest matching context prefix, so these paths
 		// override the root handler's 404.
 		server.createContext(path, exchange -> {
 			// The body length is sent as Content-Length, which hc_responsesuccess stores as the
 			// job's Total.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -78,6 +83,13 @@
 		// The 404 job leaves _downloadjobs when it ends, and no TimeStamp file may remain.
 		host.until(() -> !downloadservice._downloadjobs.ContainsKey(url("missing"))).run(500);
 		assertFalse(new File(sql.dbDir, "TimeStamp").exists());
+		// A server error that carries a newer-looking date must fail too: no TimeStamp file and
+		// no new-content header.
+		serve("/broken", 500, "07/01/2020\n".getBytes());
+		queue(url("broken"), sql.dbDir, "TimeStamp");
+		host.until(() -> !downloadservice._downloadjobs.ContainsKey(url("broken"))).run(500);
+		assertFalse(new File(sql.dbDir, "TimeStamp").exists());
+		assertFalse(gui()._lbltop.getText().equals("New content available for download!"));
 		queue(url("same"), sql.dbDir, "TimeStamp");
 		host.until(() -> toast().equals("Content file is up-to-date"));
 		// /newer has a later date plus a series name on its second line, which later appears in
